The bed record carries the hardware and software version strings the device reports, but it only hands them back as raw text. Any code that needs to know whether a bed runs at least a certain firmware has to parse the strings itself or compare them as plain text, which gets "1.2.10" against "1.2.9" wrong. The record should be able to say whether its own hardware or software version is at least a given version, and compare two version strings numerically. A missing or digit-free version must never count as new enough.

Today the class is a pure holder. `hardwareVersion` and `softwareVersion` are filled by Gson from "hardware_version" and "software_version", and the only things that touch them are the getters, the setters and `toString`. The field comment says it outright: version strings are stored as received and nothing here parses or compares them. Several presenters copy these values into shared preferences under "hardversion" and "softversion". That suggests other code probably decides feature support from them, but the record offers no help with that decision.

The gap matters because the obvious shortcut, `String.compareTo`, gives wrong answers for versions. "1.2.10" compared with "1.2.9" as text is smaller, because '1' sorts before '9' at the fifth character. A prefix such as "V" breaks it further: "V1.0" sorts after "2.0" because 'V' comes after '2'. The knowledge of what a version string looks like belongs with the entity that holds the strings, not spread over every caller.

So I want three public capabilities. The first is a static comparison of two version strings. The second asks whether this bed's hardware version is at least a given minimum, and the third asks the same of the software version. Behind them sit small private helpers. One splits a string into numeric parts, one trims leading zeros, and one compares two numeric parts.

For parsing I take every maximal run of decimal digits as one component and treat everything else as a separator. "V1.2.10" becomes 1, 2, 10, and "1_02-3" becomes 1, 2, 3. I do not know the exact format the dongle reports, so I do not split on "." alone. Splitting on "." would leave a part like "V1" that is not a number, and I would then have to choose between failing and ignoring it. Taking digit runs handles dots, underscores, dashes and a leading letter without special cases.

I considered `Integer.parseInt` or `Long.parseLong` for each part. I rejected it because a long run of digits, for instance a build stamp, would throw `NumberFormatException`, and the record would then need error handling it does not have anywhere else. Instead I keep each part as a digit string with its leading zeros removed. For such strings numeric order is simple: the shorter string is the smaller number, and strings of equal length compare correctly character by character. That never overflows and never throws.

Stripping leading zeros must keep at least one digit. The loop stops one short of the end, so "000" becomes "0" rather than nothing, and "02" becomes "2". That also makes "1.02" equal to "1.2", which is the numeric reading I want.

When the two versions have different numbers of parts, a missing part counts as "0". So "1.2" equals "1.2.0" and is less than "1.2.1". For comparison, a string with no digits at all, including null, therefore behaves like version 0. That is deliberate for the static comparison, because it stays total and never throws.

The "at least" checks need to be stricter. If a bed reports no software version, or something like "unknown", it would compare equal to "0" and would pass a check against minimum "0". Comparison alone would also call it equal to any minimum made only of zeros. I do not want an unknown firmware to count as supporting anything. Both `isHardwareVersionAtLeast` and `isSoftwareVersionAtLeast` therefore return false first whenever the bed's own version yields no numeric parts, and only then compare. The minimum passed in is up to the caller; a digit-free minimum acts as 0, so any real version meets it.

The comparison returns -1, 0 or 1 rather than the raw `compareTo` difference, so callers can test the sign or equality without caring about magnitudes.

Here is a worked example. With `softwareVersion` set to "V1.2.10", `isSoftwareVersionAtLeast("1.2.9")` parses its own parts as "1", "2", "10" and the minimum as "1", "2", "9". The first two parts are equal. At the third, "10" has length 2 and "9" has length 1, so the bed's version is larger and the answer is true. A plain text comparison of the two strings would instead be decided by 'V' against '1'.

A second example: with `hardwareVersion` null, `isHardwareVersionAtLeast("0")` returns false because there are no own parts. Meanwhile `compareVersions(null, "0")` returns 0, since both sides are padded to "0". With "1.02" against "1.2", both parse to 1, 2 and compare as 0.

Nothing existing changes shape. The fields keep their names, `@SerializedName` keys and `@PrimaryKey`, so Gson input and anything stored under those keys behave exactly as before. The getters and setters still return and store values untouched, and `toString` is left alone. The new methods are instance or static methods with no new fields, so Gson has nothing extra to serialise. The class does not extend a Realm base class in its declaration, so there is probably no schema impact either. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones in their own group.

Two comments become false and have to be mended. The class header says nothing here checks or converts a value. That remains true of storage, but it should now say that the version helpers only read the fields. The version field comment says nothing parses or compares the strings, and it should now point to the comparison helpers while keeping the promise that the stored text is unchanged.

A test should pin down the multi-digit case ("1.2.10" above "1.2.9") and the prefix case ("V2" above "1.9"). It should cover zero-padding ("1.02" equal to "1.2", "1.2" equal to "1.2.0"), and a part too long for a long ("1.123456789012345678901" above "1.9"). For both "at least" methods it should check that null and "unknown" own versions return false even against "0". It should check symmetry, so that swapping the arguments flips the sign, and that the results are only -1, 0 or 1.

@@ -1,13 +1,18 @@
 /*
  * A plain data holder for one bed device. Gson maps the snake_case JSON keys onto these camelCase
  * fields, and the getters, setters and toString only copy or print those fields. Nothing here
- * checks or converts a value, so whatever the JSON or a caller supplies is stored as it is.
+ * checks or converts a value on the way in, so whatever the JSON or a caller supplies is stored
+ * as it is. The version helpers only read the stored version strings and compare them
+ * numerically; they never change a field.
  */
 package com.melderel.zalteno_dongle.sql.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 床对象
@@ -42,7 +47,9 @@
     public int bedSide;
 
     /**
-     * Version strings are stored as received; nothing here parses or compares them.
+     * Version strings are stored as received. They are only parsed when compared through
+     * compareVersions, isHardwareVersionAtLeast or isSoftwareVersionAtLeast, which read every run
+     * of digits as one numeric part and ignore all other characters.
      */
     @SerializedName("hardware_version")
     public String hardwareVersion;
@@ -85,6 +92,17 @@
         return hardwareVersion;
     }
 
+    /**
+     * Tells whether the hardware version is numerically at least the given minimum. A hardware
+     * version that is null or holds no digit never counts as new enough.
+     */
+    public boolean isHardwareVersionAtLeast(String minimum) {
+        if (versionParts(hardwareVersion).isEmpty()) {
+            return false;
+        }
+        return compareVersions(hardwareVersion, minimum) >= 0;
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -93,6 +111,17 @@
         return softwareVersion;
     }
 
+    /**
+     * Tells whether the software version is numerically at least the given minimum. A software
+     * version that is null or holds no digit never counts as new enough.
+     */
+    public boolean isSoftwareVersionAtLeast(String minimum) {
+        if (versionParts(softwareVersion).isEmpty()) {
+            return false;
+        }
+        return compareVersions(softwareVersion, minimum) >= 0;
+    }
+
     public void setAntiSnore(int antiSnore) {
         this.antiSnore = antiSnore;
     }
@@ -123,6 +152,25 @@
 
     public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
+    }
+
+    /**
+     * Compares two version strings part by part as numbers and returns -1, 0 or 1. Missing parts
+     * count as 0, so "1.2" equals "1.2.0"; a null string or one without digits behaves like 0.
+     */
+    public static int compareVersions(String first, String second) {
+        List<String> firstParts = versionParts(first);
+        List<String> secondParts = versionParts(second);
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.size() ? firstParts.get(i) : "0";
+            String b = i < secondParts.size() ? secondParts.get(i) : "0";
+            int result = comparePart(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -140,4 +188,53 @@
                 ", customName='" + customName +
                 '}';
     }
+
+    /**
+     * Splits a version string into its runs of digits, so "V1.2.10" gives "1", "2" and "10".
+     * Leading zeros are dropped from each part. A null string or one without digits gives an
+     * empty list.
+     */
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current.append(c);
+            } else if (current.length() > 0) {
+                parts.add(stripLeadingZeros(current.toString()));
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            parts.add(stripLeadingZeros(current.toString()));
+        }
+        return parts;
+    }
+
+    /**
+     * Drops leading zeros from a run of digits but always keeps the last digit, so "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit runs without leading zeros as numbers: the shorter one is smaller, and
+     * runs of equal length compare digit by digit. Returns -1, 0 or 1.
+     */
+    private static int comparePart(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+    }
 }
